The phone row shows the number as one unbroken run of digits, which is hard to check at a glance on the login and verification screens. Rows should be able to opt in to a grouped display (3-4-4, as in 138 1234 5678), called `setPhoneFormatEnabled`. The grouping should stay correct while typing, pasting and deleting, and the cursor should stay where the user expects. The number read back from the row must be digits only, so whatever sends it stays correct. Rows that do not opt in must behave exactly as they do today.

Today the row is a plain EditText with a focus dance around it. Whatever the user types is kept verbatim, and `getPhone` returns `et_phone.getText().toString()` unchanged. The login screen fills it from the stored account with `setPhone` and reads it back with `getPhone`. The verification screen reads it the same way. Both also attach their own text watchers to `getEditText()`, so they react to every change in the field. An eleven-digit mobile number is shown as one block such as 13812345678. That block is easy to mistype and hard to proofread. Grouping it as 138 1234 5678 is the usual fix for this kind of row.

The grouping cannot simply be switched on for every row. The callers' watchers and their `getPhone` checks are built around the unformatted text. The layout may also cap the field's length at the bare digit count. So I make the behaviour opt-in through a public `setPhoneFormatEnabled(boolean)`, plus an `isPhoneFormatEnabled()` getter. The default stays off, which keeps every current caller on exactly the path it has now.

I keep the formatting inside the row instead of leaving it to each fragment's watcher. The row owns the EditText and already owns its cursor handling in `onFocusChange`. Putting the logic in one private TextWatcher registered in `initView` keeps the two screens from each growing their own copy. Because it is registered in `initView`, it is installed before any caller adds a watcher through `getEditText()`. Each pass over the text is rebuilt from scratch. In `afterTextChanged` I collect the digits, count how many of them sit before the cursor, cut the digits to `PHONE_DIGITS` (11), and lay them out again with a `SEPARATOR` space before the fourth digit and before every fourth one after that. Only if the result differs from the Editable do I replace the content, and then I put the cursor back after the same number of digits. A `formatting` flag stops the replacement from feeding back into the watcher.

Rebuilding from the digits covers typing, pasting and `setPhone` with one rule. Take a paste of 138-1234-5678 into an empty row with formatting on. The digits are 13812345678, the display becomes 138 1234 5678, and `getPhone` returns 13812345678. With formatting off, the same paste stays 138-1234-5678 and `getPhone` returns exactly that, as today. A side effect of keeping only digits is that a leading plus sign or dashes are dropped while formatting is on. For an eleven-digit mobile field that is what I want, but it is one reason the mode is opt-in.

Deleting across a separator needs care. Say the display is 138 1234 and the cursor sits just after the space. A backspace removes only the space. A naive rebuild would restore it at once and move the cursor in front of it, so the key would appear to do nothing. To avoid that, `beforeTextChanged` records when exactly one separator character is being removed with nothing inserted. In that case `afterTextChanged` also drops the digit that precedes the cursor. With the example, the text after the backspace is 1381234 with the cursor at index 3. The digit at index 2 goes, the digits become 131234, the display becomes 131 234, and the cursor lands after the second digit at index 2. That matches what a backspace over a grouped number does in a dialer.

The cursor mapping counts digits rather than characters. `positionAfterDigits` walks the formatted string and returns the index just after the nth digit, or 0 for none. If the Editable has no selection yet, the cursor is treated as the end of the text, which `Selection.getSelectionEnd` can report as negative. I set the selection on the Editable through `Selection.setSelection`. That is safe even while `setText` is still in progress, because it does not rely on the EditText's own selection state at that moment.

The length cap is the awkward part. If the layout puts an `InputFilter.LengthFilter` of eleven on the field, the formatted thirteen characters would be cut back by that filter during the replace. The grouping would then destroy the last two digits. When formatting is switched on, I remember the current filters and install a copy without any `LengthFilter`. The watcher then takes over the cap by trimming to `PHONE_DIGITS` digits. When formatting is switched off, the remembered filters are put back. Other filters are kept in their order. I do not try to read the old cap's value, since `LengthFilter.getMax` is not available on every API level the app may target.

One thing still has to be checked in the layout: the field's input type. The phone input type accepts spaces, but a plain number type filters them out through its key listener. Under a plain number type, the separators would silently vanish on replace and the row would just show digits again. Nothing would break, but the grouping would not appear. A row that opts in should use the phone input type.

`setPhoneFormatEnabled` converts the text already in the field. It reads `getPhone()` before flipping the flag, so turning the mode on takes the raw text and turning it off takes the digits without separators. It then swaps the filters and calls `setText` with that value, and the watcher lays it out again. Calling it with the current state returns early, so repeated calls neither save the wrong filters nor fire the callers' watchers. When it does change state, the `setText` does reach any watcher a caller has attached. That is the same as any other `setPhone` call and needs no special handling.

`getPhone` becomes digits-only only when formatting is on, by removing `SEPARATOR` from the text. The watcher guarantees that nothing else but digits is present in that mode. With formatting off, it returns the text exactly as now. That keeps the emptiness checks and the value returned on the login and verification screens identical unless a screen opts in. `setPhone` needs no change, because its `setText` already passes through the watcher.

One existing line becomes wrong under formatting. `onFocusChange` places the cursor with `getPhone().length()`. Once `getPhone` strips separators, that length would be two short of the text for a full number and would leave the cursor before the last digits. I change it to `et_phone.getText().length()`. That is the same value as before when formatting is off, and it keeps the comment about moving the cursor to the end true. The clear icon path needs nothing. `setText(null)` gives an empty Editable, the rebuilt text is also empty, and no replacement happens before the listener runs.

I also extend the class header comment so that it describes the optional grouping alongside the focus scheme and the clear icon. The new fields, the constants and the watcher are all private. No name a caller uses today changes.

Tests should pin down the following cases. Typing eleven digits with formatting on shows 138 1234 5678 and `getPhone` gives the bare digits. A twelfth digit is dropped. Pasting text with dashes is regrouped. A backspace right after a separator removes the preceding digit and leaves the cursor where the example above puts it. Inserting a digit in the middle keeps the cursor just after it. Enabling the mode on a field with existing text formats it, and disabling it restores the bare digits and the original filters. With formatting never enabled, the text, `getPhone` and the cursor on focus stay exactly as before.

@@ -3,13 +3,18 @@
  * EditText is focusable only while it is edited: a tap restores focus and opens the keyboard, and
  * losing focus makes it unfocusable again. The clear icon empties the field and notifies an
  * optional OnClearInputListener. Next moves focus to the EditText given to setNextView, and
- * showUnderline and showClearEdit change how the row looks.
+ * showUnderline and showClearEdit change how the row looks. setPhoneFormatEnabled turns on an
+ * optional grouped display (3-4-4) while getPhone keeps returning the bare digits.
  */
 package com.braviza.apartmentlock.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +38,12 @@
     private Context context;
     private EditText nextView;
     private OnClearInputListener clearInputListener;
+    private static final int PHONE_DIGITS = 11;
+    private static final char SEPARATOR = ' ';
+    private boolean formatEnabled;
+    private boolean formatting;
+    private int deletedSeparatorAt = -1;
+    private InputFilter[] originalFilters;
 
     public PhoneView(Context context) {
         this(context, null);
@@ -58,6 +69,7 @@
         iv_clear_edit.setOnClickListener(this);
         et_phone.setOnFocusChangeListener(this);
         et_phone.setOnEditorActionListener(this);
+        et_phone.addTextChangedListener(phoneFormatWatcher);
     }
 
     @Override
@@ -87,7 +99,7 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             // Cursor goes to the end of any number already entered.
-            et_phone.setSelection(getPhone().length());
+            et_phone.setSelection(et_phone.getText().length());
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
@@ -120,8 +132,15 @@
         nextView = editText;
     }
 
+    /**
+     * With grouping on, the separators are left out, so only the digits are returned.
+     */
     public String getPhone() {
-        return et_phone.getText().toString();
+        String text = et_phone.getText().toString();
+        if (!formatEnabled) {
+            return text;
+        }
+        return text.replace(String.valueOf(SEPARATOR), "");
     }
 
     public void setPhone(String phone) {
@@ -130,6 +149,31 @@
 
     public EditText getEditText() {
         return et_phone;
+    }
+
+    /**
+     * Shows the number grouped 3-4-4 while it is edited. The length cap is taken over from any
+     * LengthFilter on the field while grouping is on, and the original filters come back when
+     * it is turned off.
+     */
+    public void setPhoneFormatEnabled(boolean enabled) {
+        if (formatEnabled == enabled) {
+            return;
+        }
+        String phone = getPhone();
+        formatEnabled = enabled;
+        if (enabled) {
+            originalFilters = et_phone.getFilters();
+            et_phone.setFilters(withoutLengthFilter(originalFilters));
+        } else if (originalFilters != null) {
+            et_phone.setFilters(originalFilters);
+            originalFilters = null;
+        }
+        et_phone.setText(phone);
+    }
+
+    public boolean isPhoneFormatEnabled() {
+        return formatEnabled;
     }
 
     public void showUnderline() {
@@ -162,6 +206,104 @@
         clearInputListener = null;
     }
 
+    private static InputFilter[] withoutLengthFilter(InputFilter[] filters) {
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] result = new InputFilter[kept];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result[index++] = filter;
+            }
+        }
+        return result;
+    }
+
+    private static String formatDigits(CharSequence digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || (i > 3 && (i - 3) % 4 == 0)) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                count++;
+                if (count == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private final TextWatcher phoneFormatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A separator removed on its own by backspace takes the digit before it with it.
+            if (formatEnabled && !formatting && count == 1 && after == 0 && s.charAt(start) == SEPARATOR) {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!formatEnabled || formatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            if (deletedSeparatorAt >= 0 && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            deletedSeparatorAt = -1;
+            if (digits.length() > PHONE_DIGITS) {
+                digits.setLength(PHONE_DIGITS);
+            }
+            String formatted = formatDigits(digits);
+            if (!formatted.contentEquals(s)) {
+                int position = positionAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length()));
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                Selection.setSelection(s, Math.min(position, s.length()));
+                formatting = false;
+            }
+        }
+    };
+
     public interface OnClearInputListener {
         void onClear();
     }
